Reading generic objects through `nactiObjekty` gives no hint when part of the parameter string is thrown away. An unknown object id returns an empty map. A condition on an unknown column, or without `=`, comes back unfiltered. An unknown sort column falls back to ordering by id. A count that is not a plain number returns every row. All of this happens silently, so a wrong template or a renamed item code shows up only as strange output. Ignored parts should be reported as warnings, and the query that actually runs should be traceable at a detailed log level.

`nactiObjekty` takes a string of the form "id&podminka&pocet&razeni", where absent parts are written as "null". It loads the `Objekt`, builds a set `sloupce` of allowed column names, and assembles a native SQL select against the object's table. Each optional part is accepted only if it passes a check. The condition must contain `=` at a position greater than zero, and its left side must be in `sloupce`. The first word of the ordering must be in `sloupce`. The count must match `\d{1,9}`. Anything that fails a check is dropped without a trace. The same goes for an unknown object id: the method just returns the empty `LinkedHashMap`.

Those checks are right to be strict, because the column names are spliced into the SQL. The weakness is that strictness and silence come together. The XML listing action builds this string and passes it in. If a template asks for "cena=100" and the object has no item with code `cena`, the caller gets every row and cannot tell the filter was ignored. Diagnostics are the missing piece. The behaviour itself should stay as it is.

Take "5&cena=100&abc&poradi desc" for an existing object 5 that has neither a `cena` nor a `poradi` item. Today the SQL ends with "where id_objekt = :id_objekt order by id", no max results are set, and nothing is logged. With the new code the same SQL runs and the same map is returned. In addition, three warnings are written: one for the condition 'cena=100', one for the ordering 'poradi desc', and one for the count 'abc'. The ordinary input "5&null&null&null" still produces no warning at all.

That last point drives the design. "null" is the documented way to omit a part, and `split("&", -1)` can also yield empty strings. So I need one small private predicate that treats null, empty and "null" (after trimming) as "not given". A warning is then logged only when a part was given and rejected. Without this, every normal call would spam warnings. I keep the predicate private so nothing outside the class depends on it.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and this class has no logger of its own yet. Rejected inputs go to `warning`, because they usually mean a template or configuration mistake. The generated SQL with its bound parameters, and the number of rows returned, go to `fine`. Both are guarded by `isLoggable(Level.FINE)`, so string building costs nothing in production. I considered throwing an exception for bad parts instead. That would change what callers get today and could break existing pages, so logging is the right level of intervention.

Edge cases come first. Every warning message needs to include the object id or the raw parameter string, so the log line can be traced back to a page. For an unknown object the message includes `casti[0]` and the whole `parametry`. The count check is applied to the untrimmed `casti[2]`, exactly as the existing `matches` sees it. So " 5" is rejected and warned about, which matches what really happens to it.

For ordering, a direction word other than "desc" is still silently treated as ascending. That case is harmless, so I leave it alone. The fine-level SQL log repeats the `sPodminkou` test to show the bound `hodnota` only when it is actually bound.

Nothing a caller sees changes: the map contents, the key order, the empty map for an unknown object and the generated SQL all stay identical. A test should pin down several things. First, that all-"null" parameters log nothing at warning level. Second, that an unknown column in the condition or the ordering logs one warning each while returning the same rows as before. Third, that "abc" as the count logs a warning and does not limit the result. Fourth, that an unknown object id logs a warning and still returns an empty map.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,6 +24,8 @@
  * Delegate pro stranky prezentace.
  */
 public class PrezentaceDelegate {
+
+    private static final Logger LOG = Logger.getLogger(PrezentaceDelegate.class.getName());
 
     public PrezentaceDelegate() {
     }
@@ -109,6 +113,8 @@
         String[] casti = parametry.split("&", -1);
         Objekt objekt = hsess.get(Objekt.class, casti[0]);
         if (objekt == null) {
+            LOG.warning("nactiObjekty: neznamy objekt '" + casti[0] + "' (parametry '" + parametry
+                    + "'), vracim prazdnou mapu");
             return objekty;
         }
         Set sloupce = new HashSet();
@@ -128,20 +134,33 @@
         boolean sPodminkou = rovnase > 0 && sloupce.contains(podminka.substring(0, rovnase).trim());
         if (sPodminkou) {
             sql.append(" and cast(").append(podminka.substring(0, rovnase).trim()).append(" as varchar) = :hodnota");
+        } else if (jeZadano(podminka)) {
+            LOG.warning("nactiObjekty: objekt " + objekt.getId() + " - podminka '" + podminka
+                    + "' neni ve tvaru sloupec=hodnota se sloupcem z " + sloupce + ", ignoruji ji");
         }
         String[] razeni = (casti.length > 3 ? casti[3] : "null").trim().split("\\s+");
         sql.append(" order by ");
         if (sloupce.contains(razeni[0])) {
             sql.append(razeni[0]).append(razeni.length > 1 && razeni[1].equalsIgnoreCase("desc") ? " desc, " : ", ");
+        } else if (jeZadano(razeni[0])) {
+            LOG.warning("nactiObjekty: objekt " + objekt.getId() + " - razeni '" + casti[3]
+                    + "' ma neznamy sloupec (povolene " + sloupce + "), radim jen podle id");
         }
         sql.append("id");
         NativeQuery query = hsess.createNativeQuery(sql.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("nactiObjekty: " + sql + " [id_objekt=" + objekt.getId()
+                    + (sPodminkou ? ", hodnota=" + podminka.substring(rovnase + 1).trim() : "") + "]");
+        }
         query.setParameter("id_objekt", objekt.getId());
         if (sPodminkou) {
             query.setParameter("hodnota", podminka.substring(rovnase + 1).trim());
         }
         if (casti.length > 2 && casti[2].matches("\\d{1,9}")) {
             query.setMaxResults(Integer.parseInt(casti[2]));
+        } else if (casti.length > 2 && jeZadano(casti[2])) {
+            LOG.warning("nactiObjekty: objekt " + objekt.getId() + " - pocet '" + casti[2]
+                    + "' neni cislo, vracim vsechny radky");
         }
         for (Iterator iterator = query.list().iterator(); iterator.hasNext();) {
             Object vysledek = iterator.next();
@@ -153,6 +172,16 @@
             }
             objekty.put(radek[0], hodnoty);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("nactiObjekty: objekt " + objekt.getId() + " vratil " + objekty.size() + " radku");
+        }
         return objekty;
     }
+
+    /**
+     * Cast parametru nactiObjekty je zadana: neni prazdna ani "null".
+     */
+    private static boolean jeZadano(String cast) {
+        return cast != null && cast.trim().length() > 0 && !"null".equals(cast.trim());
+    }
 }
